A frame built by the MCU data analyzer carries its payload but always reports a data length of 0. The analyzer sets the payload and never sets the length. Nothing else keeps the two in step either: the full constructor accepts any length next to any payload, and the length can later be set to a value that contradicts the payload. The length a frame reports should always agree with the payload it holds, and a disagreeing or negative length should be refused. Downstream handlers can then trust the frame's length instead of recomputing it.

The bean keeps `dataLen` and `data` as two independent fields. The header comment says so plainly: it neither checks that `dataLen` matches `data.length` nor computes `crc`. `setData` only replaces the array reference and `setDataLen` only replaces the int. The six-argument constructor copies both without comparing them.

That independence is a real bug in practice. The MCU data analyzer builds frames through the no-argument constructor. It then calls `setData(ds)`, `setCrc`, `setFunctionCode` and `setOperationCode`, but never `setDataLen`. Every frame it produces therefore reports `getDataLen()` as 0 whatever the payload holds. Take a payload `ds` of three bytes {1, 2, 3}. Today `getDataLen()` returns 0, and the string form reads "dataLen=0, ... data=[1, 2, 3]". After the fix the same calls give 3.

The natural owner of that relationship is `setData` itself. Whenever a payload is stored, `dataLen` becomes its length, or 0 for a null payload, which matches the default state of a fresh bean. I prefer this to deriving the value inside `getDataLen` from `data` and ignoring the field. That would make `setDataLen` meaningless and would silently change the constructor's contract. Syncing on write keeps the field as the single source the getter returns. It also repairs the analyzer's frames without touching the analyzer.

The other two entry points can still create a mismatch, so both need a check. I'll add one private static helper that rejects a negative length, and rejects a length that differs from a non-null payload. Both throw `IllegalArgumentException` with a message naming the numbers. The constructor calls it before assigning anything. `new McuFrameDataBean(sync, 4, fc, opc, new byte[3], crc)` is stored as-is today and will throw "dataLen 4 does not match data length 3". Passing `dataLen` 3 for the same payload still succeeds and stores both arrays by reference, as its comment says. `setDataLen` calls the same helper against the current `data`.

With `data` still null, `setDataLen(5)` remains allowed. This keeps an order where a caller announces a length before the payload arrives. A later `setData` overwrites the length with the payload's length anyway. `setData(null)` resets the length to 0, which I think is the honest value for a frame without payload.

I considered throwing from `setData` when the new array disagrees with an earlier `setDataLen`, but that would break the analyzer's pattern and any caller that builds a frame field by field. Letting the payload win is the less surprising rule. I'm also leaving `crc` alone: computing or verifying it depends on the wire protocol, and this bean is not the place to define that.

The header comment has to change, since it currently promises the opposite. It should now say that the length follows the payload, that disagreeing lengths are rejected, and that `crc` is still only stored. The constructor gets a `@throws` line. `getDataLen` and `setDataLen` get short comments describing the new rule, and so does `setData`. No public name or signature changes. The getters that handlers call (`getData`, `getOperationCode`, `getFunctionCode`) return exactly what they did. The analyzer's direct copy into `getSynCode()` is unaffected because the sync array is untouched.

A test should pin down four things. `setData` with a three-byte array makes `getDataLen()` 3, and `setData(null)` makes it 0. The constructor with a matching length succeeds, and with a mismatching or negative length it throws. `setDataLen` with a mismatching value after `setData` throws, while any non-negative value with a null payload is accepted and a later `setData` overrides it. Probably the analyzer's own tests, if any assert on `dataLen`, should be checked too, since its frames now report the real length instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one MCU data frame split into its parts: a two-byte sync header, the data length,
- * function code, operation code, data payload and a one-byte check value. It only stores values;
- * it neither checks that dataLen matches data.length nor computes crc, so callers must supply
- * consistent values.
+ * function code, operation code, data payload and a one-byte check value. The data length always
+ * agrees with the payload: storing a payload sets dataLen to its length, and a length that is
+ * negative or differs from a present payload is rejected. The crc is only stored, never computed,
+ * so callers must supply it.
  */
 package com.rensanex.vdp.mcu.event_buss_event;
 
@@ -30,9 +31,12 @@
 
     /**
      * Stores both arrays as passed, so the frame shares synCode and data with the caller.
+     *
+     * @throws IllegalArgumentException if dataLen is negative, or data is not null and its length differs from dataLen
      */
     public McuFrameDataBean(byte[]  synCode, int dataLen, int functionCode, int operationCode, byte[] data, byte crc){
 
+        checkDataLen(dataLen, data);
         this.synCode=synCode;
         this.dataLen=dataLen;
         this.functionCode=functionCode;
@@ -72,14 +76,31 @@
         this.synCode = synCode;
     }
 
+    /**
+     * Returns the payload length; once data is set this is data.length, or 0 when data is null.
+     */
     public int getDataLen() {
 
         return dataLen;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataLen is negative, or data is set and its length differs from dataLen
+     */
     public void setDataLen(int dataLen) {
 
+        checkDataLen(dataLen, data);
         this.dataLen = dataLen;
+    }
+
+    private static void checkDataLen(int dataLen, byte[] data) {
+
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+        }
+        if (data != null && data.length != dataLen) {
+            throw new IllegalArgumentException("dataLen " + dataLen + " does not match data length " + data.length);
+        }
     }
 
     public int getFunctionCode() {
@@ -107,9 +128,13 @@
         return data;
     }
 
+    /**
+     * Stores the array as passed and sets dataLen to its length, or to 0 when data is null.
+     */
     public void setData(byte[] data) {
 
         this.data = data;
+        this.dataLen = data == null ? 0 : data.length;
     }
 
     @Override
